A guide popup with more than one image only plays correctly once. If the same popup object is shown again after being closed, it opens on whichever image was last on screen. With two images, the first tap then appears to do nothing; with a longer list, a finished guide shows only its last image. Every showing should start from the first image, however the previous one was closed, and step the same way for two images as for many. Existing constructors, the optional second image and the caller's tap listener must keep working.

The stepping state and the picture on screen are two separate things here, and nothing ties them to the start of a showing. Each constructor sets the first drawable once, at construction, and from then on only taps change the image. That is fine as long as a popup object is used for a single showing. It goes wrong as soon as the same object is shown again, because the image view still holds whatever the last tap left in it.

The two-image constructor shows this most clearly. Take drawables 101 and 102. The view starts on 101, the first tap sets secondStepShow to true and swaps to 102, and the second tap sets the flag back to false and dismisses. The flag is reset but the image is not. On a second showing the view still holds 102, the first tap sets the flag and loads 102 again, so the user sees no reaction, and only the next tap closes the popup.

The constructor that takes any number of images fails differently. With 101, 102 and 103, the first two taps move currentShowIndex to 1 and 2, and the third raises it to 3, which equals count, so the popup dismisses. Nothing brings the index back. A second showing opens on 103, and one tap raises the index to 4 and closes it. The first two images are never seen again.

A guide that is closed halfway has a related problem. If the popup goes away by some route other than the final tap, say after one tap on the three-image guide, the index stays at 1 and 102 stays in the view, so the next showing resumes in the middle. Whether the base class closes on the back key is something I would still have to check, but the fix should not depend on the answer.

The obvious small repair is to reset inside the tap handler, next to dismiss. I don't want that, for two reasons. It covers only the final tap and not the halfway case, and putting the first image back while the popup is closing could flash it on screen if there is an exit animation. The right moment to reset is when a showing begins, not when one ends.

Overriding the show method would put the reset at that moment, but it ties this class to the exact signature and any overloads in the base class, which I would need to check. The platform offers a cleaner hook. The image view is attached to a window each time the popup is shown and detached when its window is removed, so a View.OnAttachStateChangeListener on the image view fires at every showing, whichever way the show was requested. Setting currentShowIndex to 0 and loading the first drawable there happens before the view is drawn, so the old image should not appear first.

That listener would have to be installed by both multi-image constructors, and they already track the same thing in two ways, one with a boolean and one with an index. Two images are just a list of length two. Rather than teach both schemes to restart, I move the list walk into one private method, bindGuideImages, and have every constructor call it with its images. secondStepShow then has no purpose, and currentShowIndex is the only state left.

The single-image and listener constructors do not suffer from the restart problem, but they hold the same lookup, the same image assignment and the same kind of handler. A single image is a list of length one: the first tap raises the index to 1, which is not below count, so it dismisses as today. The listener variant needs one more thing, so bindGuideImages accepts an optional listener for the tap that closes the guide. It runs before dismiss and receives the clicked view, the same order and argument as now.

The two-image constructor has a rule that must survive: a drawableBg2 of 0 or less means there is no second step. I keep that decision in the constructor, which passes either one or two drawables on. With 101 and 0, the present handler skips the swap and dismisses on the first tap, and the new path gives a list of one image that also closes on the first tap. The general method should not filter such values itself, because the any-number constructor does not do so today.

With the new code the earlier examples come out as a user would expect. For 101 and 102, the second showing resets the index to 0 and loads 101, the first tap shows 102 and the second closes. For 101, 102 and 103, a second showing begins on 101 again and takes three taps. If the earlier showing was abandoned at index 1, the next one still begins at 101.

I keep the assignment of the first drawable at construction as well as on attach. It looks redundant, but the popup content may be measured before its view reaches a window, and an image view without a picture could measure differently. It also means an empty list still fails at construction on drawableBgs[0], not later during a showing. The price is loading the first resource twice, which is small for a guide shown now and then.

Callers keep compiling, since the four constructor signatures do not change. The home recommendation screen builds a two-image guide and shows it at once, and the feed-posting helper passes an extra argument after its drawable, probably the tap listener. Neither notices anything on a first showing. A null tap listener, which the NonNull annotation already rules out, would now be ignored where it used to crash on the tap. A stray extra tap while a two-image guide is closing would call dismiss again instead of reloading the second image, which the any-number handler already does.

The comments need to follow the code. The file header describes each constructor as installing its own tap handler and names secondStepShow, and both statements stop being true. The note that a layout without the image view gets neither an image nor a handler still holds for every constructor, so it belongs on the shared method. The worked example with three drawables stays correct, because the index arithmetic there is unchanged.

A test should show, finish and show again the same popup, with two images and with three, and check that the first drawable is back and that the number of taps to close is the same both times. A second case should dismiss after one tap and check that the next showing starts over. I would also pin down that a second drawable of 0 closes on the first tap, and that the caller's listener runs exactly once per closing tap, before the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more guide images in a popup, one image at a time, where each tap on the image
- * either moves on to the next image or closes the popup. Each constructor finds the image view in
- * the layout returned by getPopupView and installs its own tap handler, so the constructor chosen
- * decides the stepping: a single image, two images stepped by secondStepShow, one image that also
- * forwards the tap to a caller's listener, or any number of images walked by currentShowIndex.
+ * either moves on to the next image or closes the popup. Every constructor hands its images to
+ * bindGuideImages, which walks them by currentShowIndex and starts again from the first image each
+ * time the popup is shown. The constructor chosen decides the images: a single one, two, one that
+ * also forwards the tap to a caller's listener, or any number.
  */
 package com.seldeno.baseapplib.widget;
 
@@ -20,69 +20,43 @@
 public class GuidePopup extends BasePopupWindow {
 
     /**
-     * True while the second image of the two-image constructor is showing; only that constructor
-     * reads it.
+     * Index of the guide image now showing; goes back to 0 each time the popup is shown.
      */
-    private boolean secondStepShow = false;
     private int currentShowIndex = 0;
 
     public GuidePopup(Activity context, @DrawableRes int drawableBg) {
         super(context);
-        final ImageView imageView = mPopupView.findViewById(R.id.iv_pop_bg);
-        // When the layout has no such view, the popup gets neither an image nor a tap handler.
-        if (imageView != null) {
-            imageView.setImageResource(drawableBg);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindGuideImages(null, drawableBg);
     }
 
     public GuidePopup(Activity context, @DrawableRes int drawableBg, @DrawableRes int drawableBg2) {
         super(context);
 
-        final ImageView imageView = mPopupView.findViewById(R.id.iv_pop_bg);
-        if (imageView != null) {
-            imageView.setImageResource(drawableBg);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A drawableBg2 of 0 or less skips the second step, so the first tap
-                    // dismisses; otherwise the first tap swaps images and the second tap dismisses
-                    // and clears the flag.
-                    if (drawableBg2 > 0 && !secondStepShow) {
-                        secondStepShow = true;
-                        imageView.setImageResource(drawableBg2);
-                    } else {
-                        secondStepShow = false;
-                        dismiss();
-                    }
-                }
-            });
+        // A drawableBg2 of 0 or less skips the second step, so the first tap dismisses.
+        if (drawableBg2 > 0) {
+            bindGuideImages(null, drawableBg, drawableBg2);
+        } else {
+            bindGuideImages(null, drawableBg);
         }
     }
 
     public GuidePopup(Activity context, @DrawableRes int drawableBg, @NonNull final View.OnClickListener clickListener) {
         super(context);
-        final ImageView imageView = mPopupView.findViewById(R.id.iv_pop_bg);
-        if (imageView != null) {
-            imageView.setImageResource(drawableBg);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs before dismiss and receives the image view.
-                    clickListener.onClick(v);
-                    dismiss();
-                }
-            });
-        }
+        bindGuideImages(clickListener, drawableBg);
     }
 
     public GuidePopup(Activity context, @NonNull @DrawableRes final int ... drawableBgs) {
         super(context);
+        bindGuideImages(null, drawableBgs);
+    }
+
+    /**
+     * Shows the images one after another, one tap each; the tap on the last image closes the popup.
+     * When the layout has no image view, the popup gets neither an image nor a tap handler.
+     *
+     * @param lastTapListener told about the closing tap, or null when nobody needs it
+     */
+    private void bindGuideImages(final View.OnClickListener lastTapListener, @DrawableRes final int ... drawableBgs) {
         final ImageView imageView = mPopupView.findViewById(R.id.iv_pop_bg);
 
         if (imageView != null) {
@@ -92,6 +66,19 @@
             final int count = drawableBgs.length;
             imageView.setImageResource(drawableBgs[0]);
             currentShowIndex = 0;
+            // The view is attached anew at every showing, so a popup shown again starts over even
+            // when it was closed halfway through the images.
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    currentShowIndex = 0;
+                    imageView.setImageResource(drawableBgs[0]);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +86,10 @@
                     if (currentShowIndex < count) {
                         imageView.setImageResource(drawableBgs[currentShowIndex]);
                     } else {
+                        // The caller's listener runs before dismiss and receives the image view.
+                        if (lastTapListener != null) {
+                            lastTapListener.onClick(v);
+                        }
                         dismiss();
                     }
                 }
